Asking for floorball team details with a limit on next and last matches is clumsy today. The catch-all way to request every section cannot carry a limit, so callers have to chain two more calls to get a limit on both match lists. The way to request a chosen set of sections only sets flags, and its own comment sends people elsewhere for limits. I would like to request every section, or any chosen set of sections, together with one match limit in a single call. The limit should apply to next and last matches wherever they are requested. Existing calls must behave exactly as they do now.

The class records which optional sections of floorball team details a caller wants. Each section is a `Property` name mapped to true in `params`. NextMatches and LastMatches can also carry a limit, stored as a `KeyValue` of "limit" under the same name in `paramAttributes`. Only two entry points attach that limit: `includeNextMatches(Integer)` and `includeLastMatches(Integer)`. The bulk entry points, `all()` and `includeProperties(Property...)`, write flags only. The comment above `includeProperties` says so plainly and tells the reader to use the limit overloads instead. The class comment also stresses that `all()` never touches the attributes.

That produces an awkward pattern. Elsewhere in the program team details are built with `FloorballTeamDetailsParams().all()`. A caller who wants everything but only five upcoming and five past matches has to write `all().includeNextMatches(5).includeLastMatches(5)`. That means repeating the same number and knowing which two properties take a limit. The same gap applies to a hand-picked set. `includeProperties(Property.LastMatches, Property.Squad)` gives flags for LastMatches and Squad and an empty attribute map, and there is no way to pass the limit in the same call.

I want two new entry points. One is an overload of `all` that takes the limit. It sets every flag exactly as `all()` does and then attaches the limit to NextMatches and to LastMatches. The other is an overload of `includeProperties` whose first argument is the limit, followed by the properties. It sets each given flag and attaches the limit only to the given properties that take one. Squad, Roles and the others still get only their flag, because nothing in the class ever gives them an attribute.

To keep "which properties take a limit" and "how a limit is stored" in one place, I am adding two small private helpers. `acceptsLimit` answers true for NextMatches and LastMatches. `attachLimit` does the single `paramAttributes.add(property.name(), new KeyValue("limit", limit))`. The two existing limit overloads are switched to call `attachLimit` for their own property, so they store the very same entry as before. This matters most for the stored format: the attribute key stays the constant name and the pair stays "limit" with the Integer. Whatever reads `getParamAttributes()` later probably depends on exactly that shape, so the new paths must not invent a different one.

I considered giving `includeProperties` a map of per-property limits, or taking separate next and last limits. Both are heavier than the need. The existing overloads already take one plain Integer, and in practice the two match lists usually share a size. A caller who wants different sizes can still use the bulk call for the flags and chain the single-property overloads. I also considered changing `all()` itself, but it must keep writing flags only. The class comment promises that, and the comment on `includeLastMatches(Integer)` relies on it, saying a later `all()` keeps an earlier limit. Both statements remain true because `all()` is untouched and the new behaviour lives in an overload.

Overload resolution needs a check so that current calls keep resolving as they do. `all()` with no arguments can only match the zero-argument method. For `includeProperties`, a call with only Property arguments cannot match the new method, because its first parameter is an Integer. An empty call also needs at least one argument for the new method, so it stays with the old one. Even a bare `includeProperties(null)` is resolved in the fixed-arity phase against `Property[]` before varargs are considered, so it still reaches the old method. The Kotlin code and `Params.getFloorballTeam()` therefore compile and behave unchanged.

Null and duplicates stay in line with the existing overloads. The comment on `includeNextMatches(Integer)` says the Integer is stored as given, including null, with no range check. The new paths go through the same helper, so `all(null)` stores a null limit under both keys, as `includeNextMatches(null).includeLastMatches(null)` would today. `paramAttributes` is a multi-value map filled with `add`, so calls pile up. A property listed twice in `includeProperties(5, ...)` gets two limit entries, and `all(5)` followed by `includeNextMatches(3)` leaves two entries under NextMatches. That is the same as calling the single overload twice today. I document it rather than change it, because deduplicating would change how existing repeated calls behave.

For the present code, `includeProperties(Property.LastMatches, Property.Squad)` yields params {LastMatches=true, Squad=true} and no attributes. With the new code, `includeProperties(10, Property.LastMatches, Property.Squad)` yields the same two flags plus attributes LastMatches→[limit=10], with nothing under Squad. Similarly, `all(5)` yields all eight flags true plus NextMatches→[limit=5] and LastMatches→[limit=5], added in that order. That matches `all().includeNextMatches(5).includeLastMatches(5)` entry for entry, which the linked map should preserve.

The comments need touching where they would become incomplete. The class header gets a sentence saying the limit-taking `all` and `includeProperties` overloads attach the limit to NextMatches and LastMatches, while plain `all()` still never touches the attributes. The comment on the flags-only `includeProperties` is reworded to point at the new overload as well as the single-property ones. The new methods get comments stating which properties receive the limit, and the `includeProperties` one also says that repeated requests accumulate.

A test should pin down four things. First, `all(5)` produces the same `params` and `paramAttributes` as the chained form. Second, the limit variant of `includeProperties` attaches nothing to properties without a limit. Third, a null limit is stored as null. Fourth, `all()` and `includeProperties(Property...)` leave the attribute map empty.

@@ -3,7 +3,8 @@
  * mapped to true. For next and last matches it can also attach a limit as a KeyValue under that
  * same name in a separate multi-value map. Every builder method changes these two shared maps and
  * returns this, so the order of calls does not affect which flags end up set. all() never touches
- * the attributes.
+ * the attributes; the all and includeProperties overloads that take a limit attach it to
+ * NextMatches and LastMatches in the same way as the single-property overloads.
  */
 package ag.sportradar.sdk.sports.model.floorball;
 
@@ -32,6 +33,18 @@
         return this;
     }
 
+    /**
+     * Sets every flag like all() and attaches the limit to both NextMatches and LastMatches, so
+     * all(5) stores the same attributes as all().includeNextMatches(5).includeLastMatches(5). The
+     * Integer is stored as given, including null, with no range check.
+     */
+    public FloorballTeamDetailsParams all(Integer matchesLimit) {
+        all();
+        attachLimit(Property.NextMatches, matchesLimit);
+        attachLimit(Property.LastMatches, matchesLimit);
+        return this;
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return params;
@@ -54,7 +67,7 @@
      */
     public FloorballTeamDetailsParams includeNextMatches(Integer limit) {
         params.put(Property.NextMatches.name(), true);
-        paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+        attachLimit(Property.NextMatches, limit);
         return this;
     }
 
@@ -69,7 +82,7 @@
      */
     public FloorballTeamDetailsParams includeLastMatches(Integer limit) {
         params.put(Property.LastMatches.name(), true);
-        paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+        attachLimit(Property.LastMatches, limit);
         return this;
     }
 
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Only sets flags; to attach a limit, use the overloads that take one.
+     * Only sets flags; to attach a limit, use the overloads that take one, including the
+     * includeProperties overload below.
      */
     public FloorballTeamDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
@@ -113,4 +127,28 @@
         return this;
     }
 
+    /**
+     * Sets the flag for every given property like includeProperties(Property...) and attaches the
+     * limit to each given property that takes one, that is NextMatches and LastMatches. Other
+     * properties get only their flag. A property listed twice gets the limit twice, as calling
+     * its limit overload twice would.
+     */
+    public FloorballTeamDetailsParams includeProperties(Integer matchesLimit, Property... properties) {
+        for (Property property : properties) {
+            params.put(property.name(), true);
+            if (acceptsLimit(property)) {
+                attachLimit(property, matchesLimit);
+            }
+        }
+        return this;
+    }
+
+    private static boolean acceptsLimit(Property property) {
+        return property == Property.NextMatches || property == Property.LastMatches;
+    }
+
+    private void attachLimit(Property property, Integer limit) {
+        paramAttributes.add(property.name(), new KeyValue("limit", limit));
+    }
+
 }
